When a document preview fails to load, the error screen offers only one way forward. If the file is available offline and the load fails with a network or IO error, the user can open it in another app but cannot retry, even once the connection is back. For any other load failure the user can only retry, which does not help when the viewer cannot read a file that another app might open.

Both error screens should offer retrying and opening with another app. Each should keep its current main button and show the other choice less prominently. The password prompt stays as it is.

DocumentPageError receives both onRetry and onOpen at its call site, whatever the mode is. It then uses only one of them: onAction is onRetry for DocumentErrorMode.General and onOpen for DocumentErrorMode.OfflineAccessible. That single callback goes to PreviewPageError with one label, so the other callback is dropped. The gap is therefore in the error screen, because the page already supplies everything that is needed.

The offline case is the worse of the two. The KDoc on the error mapping says that network or IO errors become OfflineAccessible when the file's availableOffline is true. Such failures are often temporary, and retrying is the natural response once the network returns. Yet the screen offers only onOpen, so loadAttempt++ cannot be reached from it. The user probably has to leave the preview and come back to get a fresh load.

The General case has the opposite problem. By the same KDoc, it collects everything that is neither a password exception nor an offline-accessible IO failure. If Pdfium cannot parse a damaged or unusual PDF, another attempt will most likely end the same way. A different app might still open the file, and onOpen is already available to hand it over, but this mode ignores it.

I considered changing the mapping so that an offline-available file gets General more often, but that only swaps one missing button for the other. The mapping is also a guess based on an exception type, so it is better to make a wrong guess harmless than to refine it. I keep the modes and their main actions, and let each mode offer the other mode's action as a secondary one.

I also considered giving PreviewPageError a second label and callback. Other previews probably share that composable, so I would rather not widen its signature for a need that belongs to documents. Wrapping it in a Column inside DocumentPageError keeps the whole change local. The modifier from the page moves to the Column, so the click that toggles controls and the content padding still cover the full area. PreviewPageError gets weight(1f) and the full width, and a TextButton sits below it. The text button looks lighter than a filled one, which suits a fallback.

Two examples show the difference. With mode = OfflineAccessible, the present code passes onOpen to PreviewPageError and nothing calls onRetry. With the new code the main action is still onOpen, and the text button is labelled with R.string.action_retry and calls onRetry, which runs loadAttempt++. With mode = General, the present code passes only onRetry. The new code keeps that and adds a text button labelled with R.string.action_open, which calls onOpenWith(file).

PasswordRequired needs a branch in the new when expressions to keep them exhaustive. I return null for both the secondary label and the secondary callback, as onAction does now, and the button is drawn only when both are non-null. I leave the password prompt alone on purpose. It is a separate screen where the user has a clear next step, and a second open action beside its submit button would be confusing.

Height needs some care. The text button takes its space before the weighted child is measured, so PreviewPageError has less room than it does today. On a phone in landscape that could be tight. I therefore drop the 16.dp bottom padding when isCompactHeight is true and keep it otherwise. The main content also sits slightly higher than before, because it is now laid out in the area above the second button. I accept that shift, since an overlay in a Box could cover the message or the main button on a short screen. The compact landscape layout still has to be checked on a device with the longer offline text.

No new strings are needed, because the retry and open labels are already used for these same two actions. Three comments have to follow the behaviour. The header describes a retry screen or an open-with screen as if each had one purpose, and the KDoc on the mapping says that General gets a Retry button. Both should say that the other action is available too. A short comment at the call site should explain why both callbacks are passed in every mode, since that now matters.

A Compose UI test should render the page error in each of the two modes and click both buttons. In General, the main button must call onRetry once and the text button must call onOpen once; in OfflineAccessible the roles are reversed. Checking that the other callback stays untouched on each click would catch swapped branches, which is the easiest mistake to make here. It is also worth checking that a tap on an empty part of the screen still toggles the controls, because the clickable modifier now sits on the surrounding Column.

@@ -5,7 +5,8 @@
  * and hash, so switching files resets them. The update block reloads only when the DocumentLoadKey
  * stored in the view's tag changes. The page, offset and zoom are saved into DocumentViewerOptions
  * on release and through a saveable registry provider, then reapplied after each load. Load
- * failures map to a mode that chooses a password prompt, a retry screen or an open-with screen.
+ * failures map to a mode that chooses a password prompt or an error screen. The error screen leads
+ * with either retry or open-with, and offers the other one as a secondary action.
  */
 package com.jallevo.ui.files.preview
 
@@ -316,6 +317,8 @@
                                 .fillMaxSize()
                                 .padding(contentPadding),
                             mode = pdfPageError,
+                            // Both callbacks are used in either mode. The mode only decides which
+                            // one is the main action and which one is secondary.
                             onRetry = { loadAttempt++ },
                             onOpen = { onOpenWith(file) },
                         )
@@ -489,6 +492,12 @@
     }
 }
 
+/**
+ * Error screen for every mode except the password prompt. The main button carries the action that
+ * most likely helps in the given mode, and a text button below it carries the other one. A file
+ * that failed while offline can thus be retried once the network is back, and a file that Pdfium
+ * cannot read can still be handed to another app.
+ */
 @Composable
 private fun DocumentPageError(
     modifier: Modifier = Modifier,
@@ -521,7 +530,43 @@
         DocumentErrorMode.General -> onRetry
         DocumentErrorMode.OfflineAccessible -> onOpen
     }
-    PreviewPageError(modifier, title, message, actionLabel, onAction)
+    // The secondary action is always the one that the main button does not offer.
+    val secondaryLabel = when (mode) {
+        DocumentErrorMode.PasswordRequired -> null
+        DocumentErrorMode.General -> stringResource(id = R.string.action_open)
+        DocumentErrorMode.OfflineAccessible -> stringResource(id = R.string.action_retry)
+    }
+    val onSecondaryAction = when (mode) {
+        DocumentErrorMode.PasswordRequired -> null
+        DocumentErrorMode.General -> onOpen
+        DocumentErrorMode.OfflineAccessible -> onRetry
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves room for the text button, so it never covers the message or the main
+        // button.
+        PreviewPageError(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            title,
+            message,
+            actionLabel,
+            onAction
+        )
+        if (secondaryLabel != null && onSecondaryAction != null) {
+            TextButton(
+                onClick = onSecondaryAction,
+                // On compact-height screens the padding is dropped to leave more room for the
+                // message.
+                modifier = Modifier.padding(bottom = if (isCompactHeight) 0.dp else 16.dp)
+            ) {
+                Text(text = secondaryLabel)
+            }
+        }
+    }
 }
 
 /**
@@ -541,7 +586,8 @@
 /**
  * A password exception always wins. Network or IO errors become OfflineAccessible only for an
  * OfflineAccessible file whose availableOffline is true. Anything else, for example an IOException
- * on a file that is not available offline, is General and gets a Retry button.
+ * on a file that is not available offline, is General. General leads with Retry and
+ * OfflineAccessible with Open, and each screen also offers the other action.
  */
 private fun Throwable.toErrorMode(file: RemoteFile): DocumentErrorMode {
     if (this is PdfPasswordException) {
